The course list reads every course from the local database on the UI thread: once when the screen opens and again on each pull-to-refresh. A large course table can freeze the screen, and the refresh spinner is switched off before the read even starts, so it never shows that work is going on. The read should run in the background, with the spinner visible until the list is rebuilt. A read that is overtaken by a newer refresh, or that finishes after the screen is closed, should be ignored. A failed read should leave the current list in place.

Today the activity reads the courses synchronously in two places. At the end of onCreate it assigns `courses = new CreateDB(context).getCourses()` and calls updateAdapter right away. The refresh listener does the same when a connection is available. Both calls run on the main thread. Whatever CreateDB does to read the table, the UI cannot draw or handle touches until it returns. With a handful of rows that is invisible. With a real catalogue it means a stalled first frame and a frozen pull gesture.

The spinner makes this worse on refresh. The connected branch calls `swipeContainer.setRefreshing(false)` as its first statement, before the read. So the spinner is dismissed exactly when the work begins, and the user gets no sign that anything is happening. updateAdapter then sets refreshing to false again, so the spinner is cleared twice and never reflects the load at all.

A third weakness follows from the synchronous call. If getCourses throws, nothing catches it. updateAdapter's try block only covers building and attaching the adapter, so a database error during refresh takes down the activity.

I want a single path for loading, used by both onCreate and the refresh listener. It turns the spinner on, reads CreateDB on a worker thread, and hands the result back to the main thread. There it replaces `courses` and calls the existing updateAdapter. updateAdapter stays public and synchronous. It still builds a fresh CoursesAdapter around whatever `courses` holds, so its contract does not move.

For the worker I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to post results back. The code offers other routes. One is AsyncTask, which is deprecated and ties result delivery to its own machinery. Another is a bare Thread per refresh, which lets two reads run at the same time when the user pulls twice in quick succession. A single-thread executor serialises reads for free, can be shut down in one call, and uses only the standard library and android.os. No new dependency is needed.

Serialising reads is not enough on its own. Two refreshes queue two reads, and the older result would still be applied first, building an adapter that is thrown away a moment later. So every load takes a number from an incrementing counter. The result callback applies a read only if its number still equals the latest one. The counter is only touched on the main thread, in loadCourses and in the posted callback, so it needs no synchronisation.

Lifetime is the other concern. A read that finishes after the activity is destroyed must not touch `swipeContainer` or `recyclerView`. In onDestroy I set a flag, clear pending callbacks from the handler and call shutdownNow on the executor. Clearing the handler alone leaves a gap. A read that finishes just after onDestroy posts its callback after the queue has been emptied, and the flag is what stops that callback from doing anything. shutdownNow interrupts the worker, but a database read will probably not notice the interrupt, which is one more reason for the flag. The onDestroy override is declared public. That is legal over Activity's protected method and matches how onCreate is already declared here, so it cannot clash with whatever BaseActivityNoActionBar declares.

The worker opens CreateDB with the application context rather than the activity. That way CreateDB does not hold on to a destroyed activity, although the anonymous Runnable still references it through mainHandler and onCoursesLoaded. CreateDB probably needs the context only to open its database, so this should behave the same, but it is worth checking that its constructor does nothing activity-specific. The worker wraps getCourses in a catch. On failure it delivers null, and the main thread then only stops the spinner and keeps the list already on screen. A getCourses that returns null is treated the same way. Before, a null would have gone into CoursesAdapter and either been caught silently inside updateAdapter or shown as a broken list. Keeping the old list is the better outcome.

The offline branch of the refresh listener keeps its behaviour: the list stays and the error text is shown. Its spinner handling changes slightly. Instead of forcing refreshing to false, it sets refreshing to whether a load is still in flight. Suppose the first load has not finished when the user pulls while offline. Without this, the spinner would disappear although the data is still coming. A boolean set when a load starts and cleared when the latest result is applied covers it. A superseded result returns before clearing the flag, so the flag stays true until the newest load lands. If the executor has already been shut down and rejects the task, loadCourses clears the flag and the spinner itself, so nothing is left spinning.

Until the first read returns, no adapter is attached. RecyclerView tolerates that and simply lays out nothing. emptyTv keeps whatever visibility the layout gives it until CoursesAdapter takes over. The initial load still runs without a connection check, so stored courses still appear offline. The comment there keeps that point and adds that the spinner shows until the read completes.

Several comments become false and need rewording. The class header says each load replaces the list and calls updateAdapter. It now has to say the read happens in the background and only the newest result is applied. The `courses` field comment gains that the replacement happens on the main thread when a load finishes. The comment on `listener` refers to "the updateAdapter call at the end of onCreate", which becomes the first load started there. The refresh comment claims both branches stop the spinner, which is no longer true of the connected branch.

Two examples show the difference. On opening the screen today, onCreate blocks until getCourses returns, then attaches the adapter, and the spinner is never seen. Under the new lines, onCreate returns immediately with load 1 started and the spinner on. When the read arrives, 1 equals the latest number, so `courses` is replaced, updateAdapter runs and the spinner stops. Now take two pulls in a row while connected. Today each one blocks the UI for a full read and builds an adapter. Under the new lines they start loads 2 and 3 and return at once. Load 2's result arrives while the latest number is 3, so it is dropped and the spinner stays. Load 3's result is applied, and only one adapter is built.

A test should pin down several things. Opening the activity leaves refreshing true until the posted result runs, and attaches an adapter after the main looper is idled. A superseded result never reaches updateAdapter. A result delivered after onDestroy changes no view. A throwing or null-returning getCourses keeps the previous adapter and stops the spinner. The catalogue test that opens SelectCourseActivity probably needs to idle the main looper and let the background read finish before inspecting the list, since the list is no longer filled by the time onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses read from the local CreateDB database in a RecyclerView and opens a course's
  * detail screen when a row is tapped. onCreate sets up the toolbar, the list and pull-to-refresh,
- * then loads the courses once. Each later load replaces the courses list with a fresh database
- * read and calls updateAdapter, which builds a new CoursesAdapter around that list. The activity
+ * then starts the first load. Every load reads CreateDB on a background thread while the refresh
+ * spinner shows, then on the main thread replaces the courses list and calls updateAdapter, which
+ * builds a new CoursesAdapter around that list. Only the newest load is applied, and none after
+ * the activity is destroyed. The activity
  * registers itself as the row click listener, so onItemClick receives the tapped Course. The back
  * key and the toolbar Up button both go through cancelled().
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.dorrino.college.model.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This activity lists the courses stored in the local database
@@ -48,13 +55,34 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Replaced by a new list from CreateDB on each load, and updateAdapter must run afterwards for
-     * the RecyclerView to show it.
+     * Replaced on the main thread by a new list from CreateDB each time a load finishes, and
+     * updateAdapter must run afterwards for the RecyclerView to show it.
      */
     private ArrayList<Course> courses= new ArrayList<>();
 
     private CoursesAdapter coursesAdapter;
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Runs the database reads one at a time, off the main thread.
+     */
+    private final ExecutorService courseLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a finished read is applied only if no newer load started after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest load has not delivered its result yet.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set in onDestroy so that a read finishing afterwards touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,7 @@
         getSupportActionBar().setTitle("SELECT COURSE");
 
 
-        // Must be set before the updateAdapter call at the end of onCreate, or the first adapter
+        // Must be set before the first load starts at the end of onCreate, or the first adapter
         // would get a null listener.
         listener = this;
 
@@ -82,20 +110,19 @@
         errorTv = findViewById(R.id.error);
 
         swipeContainer = findViewById(R.id.swipeContainer);
-        // Pull-to-refresh: with a connection it hides the error text, rereads the courses and
-        // rebuilds the adapter. Without one it keeps the current list and shows the error text.
-        // Both branches stop the spinner.
+        // Pull-to-refresh: with a connection it hides the error text and starts a fresh load, which
+        // keeps the spinner going until the courses are read and the adapter is rebuilt. Without
+        // one it keeps the current list and shows the error text, and the spinner stays only if
+        // an earlier load is still running.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reload the list from the local database
                 if (NetworkConnection.isConnectionAvailable(context)) {
-                    swipeContainer.setRefreshing(false);
                     showHideError(false);
-                    courses = new CreateDB(context).getCourses();
-                    updateAdapter();
+                    loadCourses();
                 } else {
-                    swipeContainer.setRefreshing(false);
+                    swipeContainer.setRefreshing(loadInProgress);
                     showHideError(true);
                 }
             }
@@ -104,9 +131,8 @@
         UserFunctions.setSwipeColors(swipeContainer);
         swipeContainer.setRefreshing(false);
         // The initial load runs without any connection check, so stored courses appear even
-        // offline.
-        courses = new CreateDB(context).getCourses();
-        updateAdapter();
+        // offline. Until it finishes the list is empty and the spinner shows.
+        loadCourses();
 
     }
 
@@ -129,6 +155,15 @@
     public void onBackPressed() {
         // Does not call super, so back navigation goes only through cancelled().
         cancelled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any result still on its way and stop the loader thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        courseLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +182,57 @@
         }
     }
 
+    /**
+     * Starts reading the courses from CreateDB on the background thread and shows the spinner
+     * until the result arrives. A load started later supersedes this one, whose result is then
+     * dropped when it arrives.
+     */
+    private void loadCourses() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        loadInProgress = true;
+        swipeContainer.setRefreshing(true);
+        try {
+            courseLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Course> loaded;
+                    try {
+                        loaded = new CreateDB(appContext).getCourses();
+                    } catch (Exception e) {
+                        loaded = null;
+                    }
+                    final ArrayList<Course> result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoursesLoaded(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loadInProgress = false;
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a finished read on the main thread. Results from a superseded load or arriving after
+     * onDestroy are dropped. A failed read (null) keeps the current list and only stops the spinner.
+     */
+    private void onCoursesLoaded(int generation, ArrayList<Course> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        swipeContainer.setRefreshing(false);
+        if (result != null) {
+            courses = result;
+            updateAdapter();
+        }
+    }
+
     private void cancelled() {
         UserFunctions.finishMyUpDownActivity(this);
     }
